Every posted comment makes the "my punch cards" tab empty both of its lists and fetch them again at once, even when the user is on another tab or screen. Several comments in a row cost several full reloads that nobody sees, each asking for the loading display. While the tab is out of front, a posted comment should only cause a reload when the user comes back, and any number of comments should share that one. With the tab in front it should reload immediately as today, and the reset button should behave as it does now.

The handler for EventCommentPosted does the same thing whatever state the fragment is in. It clears pendingCards, clears doneCards, then calls loadPendingCards(true) and loadDoneCards(true). Nothing in it asks whether the user is looking at this tab, so a comment posted elsewhere costs two requests straight away, both asking for the loading display.

That case is probably the usual one. The header comment says the EventBus subscription lasts until onDestroy, so the handler keeps running while the fragment is paused, covered or sitting behind another tab. The punch card activity puts this fragment into a list of fragments, which suggests that it shares the screen with siblings. A comment is most likely written on some other screen, so the reload tends to happen just when nobody can see its result.

Two comments posted while another screen covers the tab show the cost. Under the present lines the first clears both lists and sends two requests, and the second does exactly the same, giving four requests before the user is back. What I want is no request during that time and two on return, one for each list, however many comments came in between.

The smallest state that expresses this is one boolean, which I call reloadWaiting. The handler sets it and then asks whether the reload can run now. A counter would carry more information than anything needs, because ten comments make the lists exactly as stale as one does. A delay that merges events close together is another possible route, but it would still load behind the user's back and would also slow down the case where the tab is in front.

I also considered registering with EventBus only while the fragment is resumed. That would stop the hidden reloads, but it would lose the event altogether unless the poster used sticky events, and the tab would come back with old rows. Keeping the long subscription and remembering that something happened is the safer choice, and it leaves the registration untouched.

The next question is what being in front means. Being resumed is not enough on its own, because a pager can keep neighbouring pages resumed and tell them about visibility through setUserVisibleHint, while a host that shows and hides fragments uses the hidden state instead. I don't want to depend on which of these the activity uses, so isInFront asks for all three: isResumed(), getUserVisibleHint() and !isHidden(). A host that uses neither mechanism leaves the hint at true and the hidden state at false, so the check then comes down to being resumed.

Each of those conditions can be the last to become true, so each needs a moment at which the waiting reload is tried. The onResume override currently only calls super, which makes it the natural home for the first. The other two are overrides of setUserVisibleHint and onHiddenChanged that call super first, so the framework's own state is current by the time isInFront reads it. All of them go through reloadIfWaiting, which does nothing unless the flag is set and the tab is in front.

The order in which those callbacks arrive doesn't matter. A pager may give the hint before the fragment is resumed, in which case isResumed() is false, the attempt is skipped and onResume picks it up. If the fragment is resumed first and gets its hint later, onResume skips and the hint triggers the load. Whichever comes last runs the reload and lowers the flag, so the other callbacks find nothing left to do. Android documents isResumed() as true for the duration of onResume, so asking from inside that method is sound.

With the tab in front, the outcome for one comment stays the same. The handler raises the flag, reloadIfWaiting sees that the tab is in front, and reloadCards empties both lists and calls both loads with true. That is two requests before and two after, with the same argument. The handler still doesn't touch the error layout, whereas the reset button calls hideErrorLayout() before its own reload.

The reset button and the handler hold the same four calls today, so I move them into reloadCards and let both paths use it. Emptying the lists also lowers the flag, and I keep those steps together in clearCards so that they can't drift apart. For the button the visible sequence is unchanged: the error layout is hidden, both lists are emptied, then the pending and done loads are sent in that order.

A view that is created again needs separate thought. loadData fetches both lists without emptying them, and it runs before the fragment is resumed. If a comment had arrived while the old view was gone, a flag left standing would make onResume fetch everything a second time right after loadData had done so. So loadData checks the flag first and, when it is set, calls clearCards before its two loads. That gives one pair of requests instead of two, and the lists are empty before those loads, just as the present handler leaves them. When no comment is waiting, loadData behaves exactly as it does now.

The data stays put while a reload waits, which is a change worth noticing. Today the lists are emptied as soon as the event arrives; now they keep their old entries until the reload really starts. I think that is the better state, since anything that rebuilds the rows in the meantime still has cards to show. The pull-to-refresh handler calls the two load methods with false, and neither method changes its signature or its request, so that path keeps working. A reply to an earlier request that lands while the flag is up doesn't lower it either, which is right, because that reply may predate the comment.

Nothing has to be saved across process death. A fragment rebuilt from scratch starts with reloadWaiting false and goes through loadData, which fetches fresh lists in any case. Threading is simple too: the handler's name asks EventBus for delivery on the main thread, and the lifecycle and visibility callbacks run there as well, so a plain field is enough. The header comment does have to change, because it says that each EventCommentPosted clears and reloads both lists.

A test should count the requests sent in a few sequences. Two events while paused followed by a resume should give none and then one pair, and a second resume without a new event should give nothing more. An event while resumed and visible should give a pair at once. An event while resumed with the visible hint false should wait for the hint, and the same should hold for the hidden state. An event that arrives after the view is gone, followed by a new view and a resume, should give exactly one pair, with both lists emptied before it is sent.

@@ -3,8 +3,9 @@
  * merged into one PunchCardAdapter. Each load POSTs the ticket id and hands the reply to its own
  * callback, along with a flag for showing loading. refreshAdapter rebuilds the rows only once both
  * firstLoaded and secondLoaded are set, with pendingCards first and doneCards after. The reset
- * button and each EventCommentPosted clear both lists and reload both. The EventBus subscription
- * lasts until onDestroy.
+ * button clears both lists and reloads both at once. An EventCommentPosted does the same while
+ * this tab is in front. Otherwise the reload waits, and runs once when the tab next comes to the
+ * front or gets a new view. The EventBus subscription lasts until onDestroy.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -44,6 +45,12 @@
     private PunchCardAdapter adapter;
     PtrTaquFrameLayout refreshLayout;
 
+    /**
+     * True when a comment was posted and the lists have not been reloaded since. It stays true
+     * while this tab is not in front, so any number of comments share one reload.
+     */
+    private boolean reloadWaiting = false;
+
     public static PunchCardMyFragment newInstance() {
         Bundle args = new Bundle();
         PunchCardMyFragment fragment = new PunchCardMyFragment();
@@ -73,6 +80,11 @@
     }
 
     private void loadData() {
+        // The requests below also serve a reload that is still waiting, so onResume does not
+        // send them a second time.
+        if (reloadWaiting) {
+            clearCards();
+        }
         loadPendingCards(true);
         loadDoneCards(true);
         // Registered after the first requests, unless already registered from an earlier view.
@@ -119,6 +131,25 @@
     }
 
     /**
+     * Empties both lists ahead of a load, which also settles a waiting reload.
+     */
+    private void clearCards() {
+        reloadWaiting = false;
+        pendingCards.clear();
+        doneCards.clear();
+    }
+
+    /**
+     * Both lists are emptied before reloading, so old entries are gone before the replies
+     * arrive.
+     */
+    private void reloadCards() {
+        clearCards();
+        loadPendingCards(true);
+        loadDoneCards(true);
+    }
+
+    /**
      * Both start false. refreshAdapter waits until both are true, so the list does not change
      * while only one of them is set.
      */
@@ -141,27 +172,57 @@
     protected void onClickedResetButton(View view) {
         super.onClickedResetButton(view);
         hideErrorLayout();
-        // Both lists are emptied before reloading, so old entries are gone before the replies
-        // arrive.
-        pendingCards.clear();
-        doneCards.clear();
-        loadPendingCards(true);
-        loadDoneCards(true);
-    }
-
-    /**
-     * Does the same reload as the reset button, but leaves the error layout alone.
+        reloadCards();
+    }
+
+    /**
+     * Does the same reload as the reset button, but leaves the error layout alone. If this tab
+     * is not in front, both lists are kept and the reload waits until it is.
      */
     public void onEventMainThread(EventCommentPosted eventCommentPosted) {
-        pendingCards.clear();
-        doneCards.clear();
-        loadPendingCards(true);
-        loadDoneCards(true);
+        reloadWaiting = true;
+        reloadIfWaiting();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfWaiting();
+    }
+
+    /**
+     * A pager can keep this tab resumed while another page is shown, and reports the switch here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfWaiting();
+    }
+
+    /**
+     * Covers a host that switches tabs by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfWaiting();
+    }
+
+    /**
+     * Called whenever this tab may have come to the front. Does nothing unless a comment was
+     * posted since the last reload.
+     */
+    private void reloadIfWaiting() {
+        if (reloadWaiting && isInFront()) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Resumed alone is not enough, since a resumed tab can still be off screen or hidden.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
